The hosting activity can't fully choose which event type a level of the drug-class list posts. A child list always starts at 0 and can only change through the setter. Worse, on a fresh start the root list sets its type to 1 in onCreate, which wipes out any type set before that.

The activity should be able to pick the type when it creates either kind of list, and a type set explicitly should never be silently replaced. For example, a deeper hierarchy needs a child level that drills down again, and some hosts may want the root to open details directly. Existing factory calls must behave exactly as they do now.

Today the fragment decides the type of every posted MedicineEvent from a single int field, eventType. That field gets its value in three ways. On a fresh start with no arguments, onCreate sets it to 1 because the root's rows are classes. With arguments, onCreate leaves it alone, so a child keeps the default 0 unless someone calls setEventType. After recreation it comes back from the saved bundle under "eventType". onListItemClick copies it into event.type, and the host probably branches on that value to push a deeper level or open details.

The weak spot is that the type is not part of how an instance is created. The existing comment on setEventType says it plainly: for the root on a fresh start, onCreate overwrites any value set before it. So an activity that builds the root and calls setEventType(0) before adding it still gets type 1 on the first tap. A child can be configured, but only through a setter called on the instance after the factory returns. That is easy to forget, and the factories say nothing about it. A host with more than two levels, where a child's rows are classes again, has to remember to call setEventType(1) on every such child.

What I want is for both factories to accept an event type, and for an explicit setEventType to win over any default. Both existing calls must keep their exact behaviour: newEmptyInstance() for the root and newInstance(event.classId, event.relationId) for children.

For the factories, I keep the existing newInstance(long, long) untouched. It still builds a bundle with only "class_id" and "relation_id". I add a newInstance(long, long, int) that delegates to it and then puts the type into the same arguments bundle under a new key, "event_type". Putting into the bundle the fragment already holds is safe, because the fragment was just constructed and is not attached anywhere. For the root, I add newEmptyInstance(int). It creates arguments that hold only the type. That works with the existing fallback in onCreate: arg.getLong("class_id", -1) returns -1 when the key is missing. Such an instance therefore still counts as the root. It picks MedicineListTask in createRequest and posts nothing from onDetach, because both check classId == -1. The plain newEmptyInstance() keeps returning an instance with no arguments.

Keeping the type in the arguments rather than only in the field matters for recreation without saved state. Arguments are restored by the framework, while a value written into a field by a factory would be lost. With saved state, the existing "eventType" entry still takes precedence, because the savedInstanceState branch reads it and never looks at the arguments. I do not touch onSaveInstanceState or its keys, so a bundle saved by the current code restores the same way.

For the setter, I considered writing the value into the arguments too. But the root made by newEmptyInstance() has no arguments, and calling setArguments on an already added fragment is not allowed, so that path is fragile. Instead I add a boolean, eventTypeSet, that setEventType turns on. onCreate then assigns a type only when the flag is off. In the no-arguments branch it assigns 1. In the arguments branch it assigns arg.getInt("event_type", eventType). Because the default passed to getInt is the field's own value, an arguments bundle without the key leaves the type at whatever it was, which is 0 for children built by the old factory, exactly as today. If the flag is on, the setter's value survives in both branches. The precedence is therefore setter, then factory argument, then default.

I also name the two existing values, EVENT_TYPE_OPEN_LIST for 1 and EVENT_TYPE_OPEN_DETAIL for 0, plus the key ARG_EVENT_TYPE. They are public so the activity can pass them to the new factories instead of bare numbers. The values equal the numbers already in use, so whatever the host compares event.type against keeps working.

Take a tap on a root row with id 12, relation 5 and name "Antibiotics". Under the present lines, a root from newEmptyInstance() posts a MedicineEvent with classId 12, relationId 5 and type 1. If the host had called setEventType(0) before adding that root, onCreate would still set 1, so the event carries 1. Under the new lines, the plain root still posts type 1. The root with setEventType(0) posts 0, because eventTypeSet keeps onCreate from overwriting it. A root from newEmptyInstance(0) also posts 0.

Now a child from newInstance(12, 5). Today a tap on its row with id 40 posts type 0, and after the change it still posts 0, because its arguments have no "event_type". A child from newInstance(12, 5, 1) posts type 1 for the same tap, so the host can push a third level without any setter call. That child still loads MedicineNextListTask with 12 and 5 and still posts MedicineDetachEvent on detach, since its classId is 12.

There are a few edge cases. If arguments exist but lack "class_id", the instance behaves as the root, as today. Its type then comes from "event_type" if present, and otherwise stays at the field value, which is 0. That matches the present lines, where that branch never touched eventType. Calling setEventType after onCreate still just changes the field, and the saved state carries the new value across recreation as before. The flag itself is not saved. After recreation the type comes straight from the saved bundle, and the flag only matters on a fresh start.

Several comments become false or incomplete and need fixing. These are the file header, the javadoc on eventType, the javadoc on setEventType (which describes the overwrite this change removes), the root branch comment in onCreate, and the comment in onListItemClick that says child rows carry 0 unless the setter changed them. The comment about a missing class_id also gets a note that newEmptyInstance(int) relies on that fallback.

A test should pin down several things. newEmptyInstance() still yields type 1, and newInstance(a, b) still yields 0. newEmptyInstance(t) and newInstance(a, b, t) yield t. The root made by newEmptyInstance(t) still uses MedicineListTask and posts no detach event. setEventType before onCreate beats both the root default and a factory argument. Finally, a bundle saved with "eventType" still restores that value regardless of what the arguments say.

@@ -3,8 +3,10 @@
  * root instance has no arguments and loads the top level with MedicineListTask. Child instances
  * carry a class id and a relation id and load through MedicineNextListTask. Each tap posts a
  * MedicineEvent with the row's ids and name and this fragment's eventType, and the hosting
- * activity uses it to push another level or open details. Child instances post MedicineDetachEvent
- * from onDetach so the host can restore its header title.
+ * activity uses it to push another level or open details. The event type defaults to drilling down
+ * for the root and opening details for children; either factory can be given another type, and
+ * setEventType overrides both. Child instances post MedicineDetachEvent from onDetach so the host
+ * can restore its header title.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -31,15 +33,34 @@
 public class MedicineClassListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
     /**
+     * Event type for rows that stand for classes: the host pushes another level for them.
+     */
+    public static final int EVENT_TYPE_OPEN_LIST = 1;
+    /**
+     * Event type for rows that stand for medicines: the host opens the detail screen for them.
+     */
+    public static final int EVENT_TYPE_OPEN_DETAIL = 0;
+    /**
+     * Argument key for the event type chosen by a factory; absent for instances made without one.
+     */
+    public static final String ARG_EVENT_TYPE = "event_type";
+
+    /**
      * -1 marks the root list; any other value is the id of the row tapped in the level above.
      */
     long classId;
     long relationId;
     /**
-     * Copied into every posted event; child instances keep the default 0 unless setEventType is
-     * called.
+     * Copied into every posted event. Defaults to EVENT_TYPE_OPEN_LIST for the root and
+     * EVENT_TYPE_OPEN_DETAIL for child instances; a factory argument or setEventType can choose
+     * another type.
      */
     int eventType;
+    /**
+     * True once setEventType has been called, so that onCreate keeps that value instead of the
+     * root's default or the type from the arguments.
+     */
+    boolean eventTypeSet;
 
     public static MedicineClassListFragment newInstance(long classId, long relationId) {
         MedicineClassListFragment fragment = new MedicineClassListFragment();
@@ -52,8 +73,31 @@
     }
 
 
+    /**
+     * Like newInstance(classId, relationId), but taps on this level post the given type instead of
+     * EVENT_TYPE_OPEN_DETAIL. The type is kept in the arguments under ARG_EVENT_TYPE.
+     */
+    public static MedicineClassListFragment newInstance(long classId, long relationId, int eventType) {
+        MedicineClassListFragment fragment = newInstance(classId, relationId);
+        fragment.getArguments().putInt(ARG_EVENT_TYPE, eventType);
+        return fragment;
+    }
+
     public static MedicineClassListFragment newEmptyInstance() {
         return new MedicineClassListFragment();
+    }
+
+    /**
+     * A root list whose taps post the given type instead of EVENT_TYPE_OPEN_LIST. The arguments
+     * carry only the type, so classId still falls back to -1 and the instance loads the top level
+     * and posts nothing on detach.
+     */
+    public static MedicineClassListFragment newEmptyInstance(int eventType) {
+        MedicineClassListFragment fragment = new MedicineClassListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -63,15 +107,22 @@
             Bundle arg = getArguments();
             if (arg == null) {
                 // classId -1 marks the root list: createRequest picks the top-level task for it,
-                // and onDetach posts nothing. Its rows are classes, so a tap drills down (type 1).
+                // and onDetach posts nothing. Its rows are classes, so a tap drills down (type 1)
+                // unless setEventType already chose another type.
                 classId = -1;
-                eventType = 1;
+                if (!eventTypeSet) {
+                    eventType = EVENT_TYPE_OPEN_LIST;
+                }
             } else {
                 // A missing class_id also falls back to -1, which makes this instance behave as
-                // the root.
+                // the root; newEmptyInstance(int) relies on that.
                 classId = arg.getLong("class_id", -1);
                 // getLong returns 0 when relation_id is absent.
                 relationId = arg.getLong("relation_id");
+                if (!eventTypeSet) {
+                    // Without event_type the field keeps its current value, 0 for a new instance.
+                    eventType = arg.getInt(ARG_EVENT_TYPE, eventType);
+                }
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -84,11 +135,13 @@
     }
 
     /**
-     * For the root on a fresh start, onCreate later sets eventType to 1 and overwrites any value
-     * set before it; child instances keep the value set here.
+     * Overrides the type for this instance. Called before onCreate, it wins over both the root's
+     * default of 1 and a type passed to a factory; called later, it changes the type from the next
+     * tap on and is kept in the saved state.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        eventTypeSet = true;
     }
 
     @Override
@@ -128,8 +181,9 @@
         event.classId = itemMedicineModel.id;
         event.relationId = itemMedicineModel.relationId;
         event.className = itemMedicineModel.name;
-        // Root rows carry type 1 and push a child list; rows in a child list carry 0 unless
-        // setEventType changed it, so they open the detail screen.
+        // Root rows carry EVENT_TYPE_OPEN_LIST and push a child list; rows in a child list carry
+        // EVENT_TYPE_OPEN_DETAIL and open the detail screen, unless a factory argument or
+        // setEventType chose another type for this instance.
         event.type = eventType;
         BusProvider.getInstance().post(event);
     }
